A cancellation policy can say nothing about its own period. The class only holds fromDate, toDate, pricing and description. Every caller that needs to know which policy applies at a given moment has to compare the calendars itself, and it has to deal with missing timezones on its own.

Nothing stops a reversed or empty period from being set. Nothing reports that an unmarshalled policy lacks one of its required values either.

The policy should answer whether a moment falls within its period. It should allow a period to be set only in forward order, and it should list everything wrong with an instance on request.

Today the class is a plain JAXB holder. It uses field access: pricing is bound as the Pricing element, and fromDate, toDate and description are bound as attributes, all marked required. The comments above the fields already admit the two weaknesses. The required flag is only used for schema generation, so after unmarshalling any getter can return null. No rule in the class keeps fromDate before toDate. Each setter simply assigns its argument.

The effect is that the class's one real job, describing a time window with a price attached, is left to whoever uses it. A caller that wants to pick the policy covering a cancellation moment has to pull out both calendars and call compare. It then has to decide for itself whether the bounds are inclusive and what to do when compare cannot order the values. With several callers, those choices will drift apart.

I want three pieces of behaviour, and each belongs on the policy itself. The first is a membership test, covers, which takes a moment. The second is a way to set both bounds at once that refuses a period that does not move forward. The third is a validate method that reports every missing required value and a badly ordered period, all in one exception. I am not adding equals, toString or other general plumbing. The goal is to make the window and the required values mean something.

For the membership test I have to fix what the bounds mean. I choose a half-open period: fromDate is inclusive and toDate is exclusive. Policies for one booking usually sit next to each other, with one ending where the next begins. Under a closed interval the shared instant would belong to both, and picking a policy would become ambiguous. The choice goes into the class javadoc and into the javadoc of covers and setPeriod, so nobody has to guess.

XMLGregorianCalendar.compare does not return a plain sign. It returns DatatypeConstants.LESSER, EQUAL, GREATER or INDETERMINATE. The last one appears when one value carries a timezone and the other does not, and the two are close enough that the unknown offset could flip the order. That is why DatatypeConstants has to be imported. Every comparison checks those constants explicitly rather than treating the result as an int sign. In covers, the moment is accepted only if fromDate.compare(moment) is LESSER or EQUAL and moment.compare(toDate) is LESSER. An indeterminate answer on either side therefore means the moment is not covered. I prefer that to guessing an offset. A null moment, or a policy without one of its bounds, also gives false. A policy whose window cannot be read cannot be said to cover anything.

Here is an example with fromDate 2024-05-01T00:00:00Z and toDate 2024-05-10T00:00:00Z. A moment of 2024-05-01T00:00:00Z compares EQUAL to fromDate and LESSER to toDate, so covers returns true. A moment of 2024-05-10T00:00:00Z compares EQUAL to toDate, so covers returns false. The next policy starting at that instant would claim it instead. Under the present lines neither question can be asked of the object. The caller has to do both comparisons and pick the inclusivity itself.

For setting the period I considered making setFromDate and setToDate check order against each other. That would not constrain JAXB, which with field access assigns the fields directly without calling the setters. It would break any existing caller that sets toDate before fromDate, and it would change what those setters do today. So the single setters stay as they are. A new setPeriod takes both bounds together. It throws IllegalArgumentException if either is null, if from.compare(to) is INDETERMINATE, or if the result is anything but LESSER. A period of zero length therefore counts as invalid, which matches the half-open reading: such a period would contain no instant at all. The messages include toXMLFormat of both values so the rejected pair can be read.

Take a reversed pair, fromDate 2024-05-10T00:00:00Z and toDate 2024-05-01T00:00:00Z. Through the old setters both values are stored silently, and every later comparison gives nonsense. Through setPeriod the call throws, with the message "fromDate 2024-05-10T00:00:00Z must be before toDate 2024-05-01T00:00:00Z". The fields keep their previous values, because the assignment happens only after both checks pass.

Validation covers instances built by unmarshalling or by the old setters, where setPeriod was never involved. I want validate to collect problems rather than stop at the first one. Someone fixing a bad message can then see everything at once: Pricing missing, fromDate missing, toDate missing, description missing. When both dates are present it adds an ordering problem if compare gives INDETERMINATE or anything other than LESSER. The problems go into a List and are joined through its toString into one IllegalStateException. I use IllegalStateException rather than IllegalArgumentException because the object's own state is what is wrong. The java.util imports for List and ArrayList come with this. I write the list with an explicit type argument so it does not rely on a particular language level. The description check tests for null only. Whether an empty description is acceptable is a business question that the schema does not settle.

The marshalled form must not change. The class uses XmlAccessType.FIELD, so new public methods are not bound. covers, setPeriod and validate add no elements or attributes, and nothing about the XML that servers exchange changes. The four existing getters and setters keep their exact behaviour, so ObjectFactory's createCancellationPolicy and the TransportCancellationPolicy subclass go on working as before. The subclass probably inherits the new methods unchanged. That still has to be checked, in case it declares a method with one of these names.

Two comments become false or incomplete and need mending. The one about required fields should say that validate now reports which values are missing, though the getters can still return null. The one about date order should say that the individual setters and JAXB still accept any pair, while setPeriod rejects a bad pair and validate reports one. The class javadoc gains a paragraph on the half-open period and on when to call covers and validate.

Tests should pin down the boundaries. covers should be true exactly at fromDate and false exactly at toDate. It should be false for a moment without a timezone that lies within fourteen hours of a bound that has one. It should be false when either bound is missing. setPeriod should throw for equal bounds, reversed bounds, a null bound and an indeterminate pair, and it should leave the fields untouched in each case. validate on a freshly constructed policy should report all four missing values in a single exception. On a fully populated, well-ordered policy it should return normally.

@@ -1,4 +1,7 @@
 package com.solbevel.esb.ws.model.transport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,11 +10,18 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>
  * Java class for CancellationPolicy complex type.
+ * 
+ * <p>
+ * A policy applies to the half-open period from {@link #getFromDate() fromDate} (inclusive) to
+ * {@link #getToDate() toDate} (exclusive). Use {@link #covers(XMLGregorianCalendar)} to test whether
+ * a moment falls inside that period and {@link #validate()} to check that an unmarshalled instance
+ * carries every required value and a well-ordered period.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,10 +37,12 @@
 
     // Pricing and all three attributes are marked required. JAXB only records that flag for schema
     // generation and does not check it on read, so any of these getters can still return null.
+    // validate() reports which of them are missing.
     @XmlElement(name = "Pricing", required = true)
     protected Pricing pricing;
-    // fromDate and toDate are typed as xs:dateTime. No rule in this class enforces that fromDate
-    // comes before toDate.
+    // fromDate and toDate are typed as xs:dateTime. The individual setters and JAXB accept any pair,
+    // so fromDate may still end up at or after toDate; setPeriod rejects such a pair and validate
+    // reports it.
     @XmlAttribute(name = "fromDate", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar fromDate;
@@ -104,6 +116,54 @@
     }
 
     /**
+     * Sets fromDate and toDate together, rejecting a period that does not move forward in time.
+     * 
+     * @param from
+     *            start of the period, inclusive
+     * @param to
+     *            end of the period, exclusive
+     * @throws IllegalArgumentException
+     *             if either bound is null, if the bounds cannot be ordered, or if from is not
+     *             strictly before to
+     */
+    public void setPeriod(XMLGregorianCalendar from, XMLGregorianCalendar to) {
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("Both fromDate and toDate are required");
+        }
+        int order = from.compare(to);
+        if (order == DatatypeConstants.INDETERMINATE) {
+            throw new IllegalArgumentException("fromDate " + from.toXMLFormat()
+                + " cannot be ordered against toDate " + to.toXMLFormat());
+        }
+        if (order != DatatypeConstants.LESSER) {
+            throw new IllegalArgumentException("fromDate " + from.toXMLFormat()
+                + " must be before toDate " + to.toXMLFormat());
+        }
+        this.fromDate = from;
+        this.toDate = to;
+    }
+
+    /**
+     * Tells whether the given moment falls inside this policy's period, that is at or after
+     * fromDate and before toDate. A missing bound, or a bound that cannot be ordered against the
+     * moment because only one side carries a timezone, means the moment is not covered.
+     * 
+     * @param moment
+     *            the instant to test
+     * @return true if the moment lies within the period
+     */
+    public boolean covers(XMLGregorianCalendar moment) {
+        if (moment == null || fromDate == null || toDate == null) {
+            return false;
+        }
+        int fromOrder = fromDate.compare(moment);
+        if (fromOrder != DatatypeConstants.LESSER && fromOrder != DatatypeConstants.EQUAL) {
+            return false;
+        }
+        return moment.compare(toDate) == DatatypeConstants.LESSER;
+    }
+
+    /**
      * Gets the value of the description property.
      * 
      * @return possible object is {@link String }
@@ -124,4 +184,41 @@
         this.description = value;
     }
 
+    /**
+     * Checks the values that the schema requires but JAXB does not enforce on read, and the order
+     * of the period.
+     * 
+     * @throws IllegalStateException
+     *             naming every missing value and a period whose fromDate is not strictly before its
+     *             toDate
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (pricing == null) {
+            problems.add("Pricing is missing");
+        }
+        if (fromDate == null) {
+            problems.add("fromDate is missing");
+        }
+        if (toDate == null) {
+            problems.add("toDate is missing");
+        }
+        if (description == null) {
+            problems.add("description is missing");
+        }
+        if (fromDate != null && toDate != null) {
+            int order = fromDate.compare(toDate);
+            if (order == DatatypeConstants.INDETERMINATE) {
+                problems.add("fromDate " + fromDate.toXMLFormat() + " cannot be ordered against toDate "
+                    + toDate.toXMLFormat());
+            } else if (order != DatatypeConstants.LESSER) {
+                problems.add("fromDate " + fromDate.toXMLFormat() + " is not before toDate "
+                    + toDate.toXMLFormat());
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid CancellationPolicy: " + problems);
+        }
+    }
+
 }
